The sprite helpers that take an atlas name give back nothing: the scale and rotate variants that accept a String atlas all end in a method that returns null. Anyone using them gets a crash as soon as the actor is positioned. Sprites, sized sprites and masks should all be buildable from an atlas name, just as they are from a loaded atlas, without each screen looking up the atlas first.

The String-atlas family is makeSpriteSS, makeSpriteS, makeSpriteR and makeSpriteSR taking a String. Every one of them funnels into makeSprite(String atlas, String name, float sx, float sy, float rotate). That method's body is just `return null;`. For example, makeSpriteS("ui", "star", 2f) currently returns null, and the next call such as add(actor, x, y) fails with a NullPointerException when it calls setPosition. The TextureAtlas family right beside it works: it finds the region and then applies scale and rotation through the TextureRegion overload. So the String path is an unfinished gap rather than a deliberate choice.

The file already shows how an atlas name becomes an atlas: makeSprite(String atlas, String name) calls Utils.load_get(atlas) and passes the result to the TextureAtlas overload. I reuse exactly that call in the five-argument method, so it delegates to makeSprite(TextureAtlas, String, float, float, float). The same example then loads the "ui" atlas, finds "star", and returns an actor with scale 2 on both axes and rotation 0. I don't add a second way of resolving atlases, such as caching or a lookup table in this class. Utils.load_get is already the accepted route, and a second one could drift from it.

While I'm at it, the name-based path should also cover the other two atlas-driven factories that screens use to build a layer, sized sprites and masks. makeSpriteSZ(String, String, float, float) and makeMask(String, String) resolve the atlas the same way and hand off to their TextureAtlas versions. Overload resolution is safe. The existing makeSprite(String, String) already sits next to a TextureAtlas overload with the same other parameters, and it passes Utils.load_get's result without ambiguity. The new calls copy that pattern. I keep the new public methods public, matching their TextureAtlas siblings. The five-argument makeSprite stays package-private as it is, because its signature and visibility are unchanged.

Edge cases mostly follow the existing overloads. If the region name is missing, findRegion returns null. That null reaches ScalableAnchorActor in exactly the same way it does for a caller who passes a loaded atlas, so the two paths now match rather than differing. Whether an unknown atlas name makes load_get throw or return null is decided in Utils, probably by its asset loading. I deliberately leave that behaviour unwrapped so it fails as loudly as makeSprite(String, String) already does. Callers passing a TextureAtlas are unaffected, since only the String-typed method body changes and the rest is new overloads.

A test should check that makeSpriteSR with an atlas name returns a non-null actor whose scale and rotation equal the passed values. Scale 1.5 with rotation 90 should give scaleX and scaleY of 1.5 and rotation 90. It should also check that makeSpriteSZ by name reports the requested width and height. Finally, makeMask by name should come back 800 by 480 with the mask colour, the same as the TextureAtlas version.

@@ -113,8 +113,18 @@
 	static ScalableAnchorActor makeSpriteR(TextureAtlas atlas, String name, float rotate) { return makeSprite(atlas, name, 1, 1, rotate); }
 	static ScalableAnchorActor makeSpriteSR(TextureAtlas atlas, String name, float s, float rotate) { return makeSprite(atlas, name, s, s, rotate); }
 
+	/**
+	 * Resolves the atlas by name, then behaves like the TextureAtlas overload.
+	 */
 	static ScalableAnchorActor makeSprite(String atlas, String name, float sx, float sy, float rotate) {
-		return null;
+		return makeSprite(Utils.load_get(atlas), name, sx, sy, rotate);
+	}
+
+	/**
+	 * Same as the TextureAtlas version, with the atlas looked up by name.
+	 */
+	public static ScalableAnchorActor makeSpriteSZ(String atlas, String name, float width, float height) {
+		return makeSpriteSZ(Utils.load_get(atlas), name, width, height);
 	}
 
 	/**
@@ -150,6 +160,13 @@
 
 	public static ScalableAnchorActor makeSprite(String atlas, String name) {
 		return makeSprite(Utils.load_get(atlas), name);
+	}
+
+	/**
+	 * Same as the TextureAtlas version, with the atlas looked up by name.
+	 */
+	public static ScalableAnchorActor makeMask(String atlas, String name) {
+		return makeMask(Utils.load_get(atlas), name);
 	}
 
 	public static ScalableAnchorActor makeMask(TextureAtlas atlas, String name) {
